Picking a document on the identity verification screen freezes the UI. After a photo is taken or a file is chosen, the app decodes, recompresses and Base64-encodes the image, or reads a whole PDF into memory. All of this runs on the main thread before the upload starts, so large photos or PDFs can stall the screen or trigger "app not responding".

The preparation should run in the background with a visible progress indication. The screen should stay responsive meanwhile. A second pick must not start while one is being prepared, and the upload must still go to the card that was tapped. Toasts and outcomes stay as they are today.

Today `onActivityResult` does all the document work inline. For camera and gallery results it calls `UriUtils.getBitmap`, compresses the bitmap as JPEG at quality 80 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.DEFAULT`. For a PDF it resolves a path with `UriUtils.getPath` and reads the whole file, either with `Files.readAllBytes` or a `FileInputStream`, then encodes it. It also looks up the MIME type to derive the extension. All of this runs inside a lifecycle callback on the main thread.

A modern phone photo can be many megapixels. Decoding it, recompressing it and producing a Base64 string roughly a third larger than the JPEG bytes is easily long enough to drop frames or hit the ANR limit. A multi-page scanned PDF read and encoded in one go is no better. Nothing in the present code shows the user that work is happening, so the screen just looks frozen.

The fix is to keep only the cheap part on the main thread and move the rest onto a worker. The cheap part is checking `isAdded()` and the result code, and working out which URI to use. The rest is decoding, reading, encoding and the MIME lookup. The result is then posted back to the main thread, where toasts and `apiCaller.uploadKycDocument` run as before.

I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` bound to `Looper.getMainLooper()`, both from `java.util.concurrent` and `android.os`. A single thread suits the job: there is only ever one document in flight, and serialising the work keeps memory use bounded. The file already uses `new Handler().post` in `onStart`, so posting back through a main-looper handler matches its style without bringing in a new library.

The work splits into two private methods. `prepareDocument(requestCode, uri)` runs on the executor and returns a small holder, `PreparedDocument`, with three fields: the encoded string, the derived extension, and an error message. It cannot toast, because toasts must be shown from the main thread. So the one case that toasted mid-way, a null bitmap giving "File not found", is reported through the message field instead.

`onDocumentPrepared` runs on the main thread and replays the original decision order. First comes the error message, then an empty encoding gives "Nothing selected.", then an empty extension gives the "Something went wrong, please select a pdf, jpeg, jpg or png file." toast. Otherwise the upload starts. The texts are copied unchanged.

The URI resolution stays in `onActivityResult` with its existing rules. Camera results use `Uri.fromFile(imageFile)`. Gallery results use `data.getData()` only when `data` is non-null. A null URI on those two paths still toasts "Something went wrong" immediately. For the PDF path `mUri = data.getData()` is still assigned on the main thread.

Previously any other request code with `RESULT_OK` fell through the switch with an empty encoding and toasted "Nothing selected.". I keep that with an explicit `default` branch that toasts and returns, so no worker task is started for it.

The larger risk of going asynchronous is `activeType`. The file's own comment on `activeType` says the upload and its reply read `activeType` rather than taking a type. If the user taps another card while the worker is still encoding, `activeType` would change before `uploadKycDocument` runs, and the document would be filed under the wrong category. Tapping a delete link also assigns `activeType` through `onDeleteKycClicked`.

I handle this two ways. The type is captured when the work is submitted and restored in `onDocumentPrepared` just before the upload call. A `preparingDocument` flag is set when the work is submitted and cleared when the result comes back. While it is set, `showImageCaptureOptions` toasts a short "please wait" message instead of opening the chooser dialog. Blocking at the dialog covers every card's action link, because all four go through it.

I considered giving `uploadKycDocument` a type parameter, but that would ripple into `onSuccess` and `onFailure`, which also read `activeType`. It would also change a public method's shape for no gain here, since the guard already keeps a second pick from starting.

For feedback I turn on the `SwipeRefreshLayout` spinner when the work is submitted and turn it off in `onDocumentPrepared` right after the `isAdded()` check, before the toast and upload branches, so no path on an added fragment can leave it spinning. The controller is constructed with the same flags as before, so whatever loading indication it shows during the network call is probably unaffected. A status reply arriving during preparation will stop the spinner early through `onResponse`. That is cosmetic and harmless.

Lifecycle needs care. In `onDestroy` I call `shutdownNow()` on the executor, remove pending callbacks from the main handler, and clear the flag. A task that is already running may still post after that. `onDocumentPrepared` therefore clears the flag and then returns if `isAdded()` is false, so a late result never toasts or uploads on a dead fragment. `onActivityResult` submits only after its own `isAdded()` check, so work is never submitted to a shut-down executor. The `mUri` field comment and the file header both describe the old synchronous flow, so I update them. I do the same for the comment above `showImageCaptureOptions`.

Two examples. Picking a PNG from the gallery for the passport card: today the main thread decodes it, writes JPEG bytes, encodes them, looks up "image/png", gets "png" and calls upload with `activeType` PASSPORT, while the UI is blocked. Afterwards the same sequence happens on the worker and the upload gets the same "png" and the same string. If the user tapped the signature card's link in between, they now see the wait toast and PASSPORT is still used. Picking a PDF whose path cannot be resolved still ends in "Nothing selected.", now delivered after the worker returns an empty encoding.

A test should run the executor synchronously and check each path: camera, gallery, PDF, null bitmap, empty path, unknown MIME type and unknown request code. Each should give the same toast or upload call as before. It should also check that `activeType` is restored to the captured type even if changed mid-flight, and that the dialog refuses to open while a document is being prepared.

@@ -3,9 +3,10 @@
  * verification status on each start and swipe-refresh, and uploads a chosen document for one card.
  * A card's action link opens a dialog, and the chosen option records activeType, checks
  * permissions, then launches the camera, gallery or PDF chooser or asks for permission first.
- * onActivityResult base64-encodes the result and hands it to ApiCaller, whose onSuccess and
- * onFailure update cards through ViewHolder.State. activeType, imageFile, mUri and
- * pdfPermissionPending carry state between these callbacks, so activeType must be set before an
+ * onActivityResult resolves the picked URI, base64-encodes the document on a background thread and
+ * then, back on the main thread, hands it to ApiCaller, whose onSuccess and onFailure update cards
+ * through ViewHolder.State. activeType, imageFile, mUri, pdfPermissionPending and
+ * preparingDocument carry state between these callbacks, so activeType must be set before an
  * upload or its reply.
  */
 package com.alveren.savingsandinvestments.ui.fragments.investment;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -65,6 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InvestmentKYCFragment extends SubLevelFragment {
     public ViewHolder views;
@@ -92,10 +96,24 @@
      */
     public static int lastScroll;
     /**
-     * URI of the last picked content, set in onActivityResult and read again there to look up the
-     * MIME type that becomes the upload extension.
+     * URI of the last picked content, set in onActivityResult and passed to prepareDocument, which
+     * also looks up the MIME type that becomes the upload extension.
      */
     private Uri mUri;
+    /**
+     * Runs the decoding, reading and Base64 encoding of a picked document so large photos and PDFs
+     * do not block the main thread; onDestroy shuts it down.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts encoding results back to the main thread, where the toasts and the upload run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picked document is handed to encodeExecutor until its result is
+     * handled, so a second pick cannot start and change activeType underneath it.
+     */
+    private boolean preparingDocument;
     /**
      * Lets swipe-to-refresh work only at the very top, so a downward drag inside scrolled content
      * scrolls instead of refreshing: scrollY 0 enables it, scrollY 120 disables it.
@@ -176,6 +194,11 @@
         if (views != null && views.scrollContainer != null) {
             views.scrollContainer.scrollTo(0, 0);
         }
+        // Stops any encoding still running and drops a result already posted, so nothing is
+        // toasted or uploaded for a destroyed fragment.
+        encodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        preparingDocument = false;
         super.onDestroy();
     }
 
@@ -232,9 +255,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Stays empty unless a branch below succeeds, and an empty value ends in the "Nothing
-        // selected." toast.
-        String encodedFile = "";
+        // Only the URI is resolved here; decoding, reading and encoding the document run on
+        // encodeExecutor so a large photo or PDF does not hold up the main thread.
         switch (requestCode) {
             case Constants.RQ_CAMERA:
             case Constants.RQ_GALLERY:
@@ -250,57 +272,105 @@
                     toast("Something went wrong");
                     return;
                 }
-                // Images are decoded and recompressed as JPEG at quality 80 whatever their source
-                // format, and Base64.DEFAULT wraps the output with line breaks.
-                Bitmap bitmap = UriUtils.getBitmap(appCompatActivity, mUri);
-                if (bitmap == null) {
-                    toast("File not found");
-                    return;
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                byte[] byteArray = stream.toByteArray();
-                encodedFile = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 break;
-            // PDFs are not recompressed: the URI is resolved to a file path and the whole file is
-            // read into memory and encoded.
             case Constants.RQ_PDF:
                 mUri = data.getData();
-                String path = UriUtils.getPath(appCompatActivity, mUri);
-                if (!TextUtils.isEmpty(path)) {
-                    File finalFile = new File(path);
-                    try {
-                        byte[] bytes;
-                        // Files.readAllBytes needs API 26 (O), so older devices fall back to a
-                        // stream read sized by the file length.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            bytes = Files.readAllBytes(finalFile.toPath());
-                        } else {
-                            bytes = new byte[(int) finalFile.length()];
-                            FileInputStream fis = new FileInputStream(finalFile);
-                            fis.read(bytes);
-                            fis.close();
-                        }
-                        encodedFile = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                break;
+            default:
+                // Any other request has nothing to encode and ends in the "Nothing selected."
+                // toast, as before.
+                toast("Nothing selected.");
+                return;
+        }
+        final int pickedRequest = requestCode;
+        final Uri pickedUri = mUri;
+        // The card is captured now and restored before the upload, and the option dialog stays
+        // blocked until the result is handled, so the upload goes to the card that was tapped.
+        final KYCCard.Type pickedType = activeType;
+        preparingDocument = true;
+        views.swipeRefreshLayout.setRefreshing(true);
+        encodeExecutor.execute(() -> {
+            PreparedDocument prepared = prepareDocument(pickedRequest, pickedUri);
+            mainHandler.post(() -> onDocumentPrepared(prepared, pickedType));
+        });
+    }
+
+    /**
+     * Runs on encodeExecutor. Images are decoded and recompressed as JPEG at quality 80 whatever
+     * their source format, and Base64.DEFAULT wraps the output with line breaks. PDFs are not
+     * recompressed: the URI is resolved to a file path and the whole file is read into memory and
+     * encoded. Problems are returned in the result's message, because toasts must be shown from
+     * the main thread.
+     */
+    private PreparedDocument prepareDocument(int requestCode, Uri uri) {
+        PreparedDocument prepared = new PreparedDocument();
+        if (requestCode == Constants.RQ_PDF) {
+            String path = UriUtils.getPath(appCompatActivity, uri);
+            if (!TextUtils.isEmpty(path)) {
+                File finalFile = new File(path);
+                try {
+                    byte[] bytes;
+                    // Files.readAllBytes needs API 26 (O), so older devices fall back to a
+                    // stream read sized by the file length.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        bytes = Files.readAllBytes(finalFile.toPath());
+                    } else {
+                        bytes = new byte[(int) finalFile.length()];
+                        FileInputStream fis = new FileInputStream(finalFile);
+                        fis.read(bytes);
+                        fis.close();
                     }
-                }
-                break;
-        }
-        if (!TextUtils.isEmpty(encodedFile)) {
-            // The extension comes from the MIME type of mUri, for example application/pdf gives
-            // pdf; an unknown type gives no extension and the file-type toast.
-            String mimeType = UriUtils.getMimeType(appCompatActivity, mUri);
-            String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            if (!TextUtils.isEmpty(fileExtension)) {
-                apiCaller.uploadKycDocument(encodedFile, fileExtension);
-            } else {
-                toast("Something went wrong, please select a pdf, jpeg, jpg or png file.");
+                    prepared.encodedFile = Base64.encodeToString(bytes, Base64.DEFAULT);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
+            Bitmap bitmap = UriUtils.getBitmap(appCompatActivity, uri);
+            if (bitmap == null) {
+                prepared.errorMessage = "File not found";
+                return prepared;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            byte[] byteArray = stream.toByteArray();
+            prepared.encodedFile = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        }
+        if (!TextUtils.isEmpty(prepared.encodedFile)) {
+            // The extension comes from the MIME type of the picked URI, for example
+            // application/pdf gives pdf; an unknown type gives no extension.
+            String mimeType = UriUtils.getMimeType(appCompatActivity, uri);
+            prepared.fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return prepared;
+    }
+
+    /**
+     * Runs on the main thread once encodeExecutor finishes. An error message is toasted, an empty
+     * encoding ends in the "Nothing selected." toast and a missing extension in the file-type
+     * toast; otherwise activeType is put back to the card the document was picked for and the
+     * upload starts.
+     */
+    private void onDocumentPrepared(PreparedDocument prepared, KYCCard.Type documentType) {
+        preparingDocument = false;
+        if (!isAdded()) {
+            return;
+        }
+        views.swipeRefreshLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(prepared.errorMessage)) {
+            toast(prepared.errorMessage);
+            return;
+        }
+        if (TextUtils.isEmpty(prepared.encodedFile)) {
             toast("Nothing selected.");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(prepared.fileExtension)) {
+            toast("Something went wrong, please select a pdf, jpeg, jpg or png file.");
+            return;
+        }
+        activeType = documentType;
+        apiCaller.uploadKycDocument(prepared.encodedFile, prepared.fileExtension);
     }
 
     @Override
@@ -357,9 +427,14 @@
 
     /**
      * Builds the three-option chooser dialog for one card; each option passes the captured type on
-     * and then dismisses the dialog.
+     * and then dismisses the dialog. While a picked document is still being prepared no dialog is
+     * shown, so a second pick cannot start.
      */
     private void showImageCaptureOptions(KYCCard.Type type) {
+        if (preparingDocument) {
+            toast("Please wait, your document is still being prepared.");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
         View whereToGetImageView = inflater.inflate(R.layout.dialog_media_pdf_alert, null, false);
         TextView alertTitle = (com.alveren.core.custom.views.TextView) whereToGetImageView.findViewById(R.id.tv_alert_title);
@@ -814,4 +889,15 @@
     public void refresh() {
         apiCaller.getKycStatus();
     }
+
+    /**
+     * Outcome of prepareDocument, handed from encodeExecutor to the main thread. errorMessage is
+     * set only when the image could not be decoded; otherwise an empty encodedFile means nothing
+     * was read.
+     */
+    private static final class PreparedDocument {
+        String encodedFile = "";
+        String fileExtension;
+        String errorMessage;
+    }
 }
